Repeated shows of the notification dialog pile up work. Every call to show registers another layout listener on the content view, so each layout pass runs once per earlier show. Each call also creates a fresh handler and posts a new three-second close that is never withdrawn. A dialog kept as a field and shown again and again therefore slows down over time. An old timer can also close a newer notification early, and a pending close keeps the dialog alive after it has gone. Layout should cost the same however often the dialog is shown. Each show should leave exactly one pending close, timed from that show, and closing should drop it.

Today the height tracking and the automatic close are both set up inside show. After super.show(), setDialogSize adds a new anonymous OnLayoutChangeListener to the binding root. Then a new Handler on the main looper posts a new Runnable that closes the dialog after 3000 ms. Neither is ever taken away. The listener stays on the root view for the life of the dialog. The runnable stays in the main queue until it fires, whether or not the dialog has already closed.

That is harmless for a dialog that is shown once and thrown away. It is not how the dialog is used, though. The web activities keep a NotificationDialog in a public field, and one of them calls show and dismiss on that same field. So one instance is very likely shown many times. Each of those shows adds one more listener. After five shows, every layout pass of the card calls onLayoutChange five times and writes the same height into mHeight five times. Layout passes happen whenever the card re-measures, and the card's height drives isOutOfBounds on every touch. This is the path that keeps getting slower, and nothing in the class ever brings it back down.

The close timer has a second, visible cost. Suppose the dialog is shown at t=0, the user taps it at t=1 so dismiss runs, and it is shown again at t=2. The runnable from the first show is still queued. It fires at t=3, finds the dialog showing, and closes the second notification after only one second instead of three. Also, a queued runnable holds the dialog, and through mContext the host Activity, for up to three seconds after the window is gone. Every show also allocates a Handler and a Runnable that could simply be reused.

My fix registers the layout listener exactly once. onCreate is where the binding root is inflated and passed to setContentView, so that root exists once per content view. I call setDialogSize from there, right after setContentView, instead of from show. super.show() runs onCreate before the window is added, so the listener is still in place before the first layout pass, as it is today. The listener itself becomes a final field, so every registration refers to one object rather than a fresh anonymous class.

I considered keeping the registration in show and adding a boolean guard, or calling removeOnLayoutChangeListener before adding. Both work, but both tie a one-time setup step to a method that runs many times. The content view belongs to onCreate, and so should its listener.

Inside the listener I also drop redundant writes. The callback already receives top and bottom, so bottom - top gives the new height without another call on the view. I pass it to setHeight only when it differs from mHeight. For example, with mHeight at 0 the first pass at a height of 120 records 120. A later pass that keeps the card at 120 leaves mHeight alone, and a pass that grows the card to 160 records 160. isOutOfBounds reads mHeight exactly as before, so with 120 recorded, y 130 is still outside and y 60 is still inside. The old v != null check goes away because the new code no longer touches v.

For the timer I keep one Handler on the main looper and one Runnable as final fields, both created with the dialog. The runnable keeps today's check: it closes only if isShowing() is true. show removes any pending copy of that runnable before posting it again with the same 3000 ms delay. So there is always at most one queued close, and it counts from the latest show. In the example above, the second show at t=2 now closes at t=5, not t=3.

dismiss also removes the pending runnable. I do that as its first statement, before the isShowing and Activity checks, so every close path drops the timer. That covers a tap on the card, an explicit dismiss from a caller, the runnable itself, and onDetachedFromWindow, which already routes through dismiss. When the host Activity is finishing or destroyed, dismiss still declines to close, as it does today. The queued runnable would only have called that same dismiss and been turned away, so dropping it changes nothing there except that the dialog is released sooner.

The edge cases are mostly about order. When the runnable fires and calls dismiss, removing itself is a no-op. A show that arrives while a close is pending simply restarts the three seconds; I mean that to happen, and the task says so. A dismiss before the first show finds nothing queued and nothing showing. The handler is built in a field initializer, but it is bound to the main looper explicitly, just as the current code does in show, so the constructing thread does not matter.

Callers see the same API. show, dismiss and setNotificationClickListener keep their signatures, so the field usages that call show and dismiss compile and behave as before. The one difference a caller can notice is timing: an older show can no longer cut a newer notification short. The class header comment currently says that show installs the layout listener and that the dialog closes three seconds after show. I reword it so it says onCreate installs a single listener and the close follows the latest show.

A test should pin down three things. First, after several shows of one instance, a layout pass updates mHeight through a single listener, and a pass with an unchanged height leaves it as is. Second, show, then dismiss, then show again keeps the dialog open for the full 3000 ms from the second show, with one queued message. Third, a dismiss refused because the Activity is finishing still leaves no pending close behind. A test of touch handling with a recorded height of 120 should show the same inside and outside results as today.

I leave onTouchEvent and isOutOfBounds unchanged. Their per-event cost is a few comparisons, and the real waste was in how often the layout listener ran, not in the touch checks themselves.

@@ -1,8 +1,8 @@
 /*
  * A top-anchored, non-focusable notification dialog that shows an icon plus optional title and
- * content, closes itself three seconds after show, and reports a tap through
- * NotificationClickListener. show installs a layout listener that records the content height in
- * mHeight, which isOutOfBounds uses to decide whether a touch lies on the card. onTouchEvent
+ * content, closes itself three seconds after the latest show, and reports a tap through
+ * NotificationClickListener. onCreate installs a single layout listener that records the content
+ * height in mHeight, which isOutOfBounds uses to decide whether a touch lies on the card. onTouchEvent
  * stores the down position in mStartY and on release treats a small movement as a click. Each
  * close path goes through the overridden dismiss, which skips closing while the host Activity is
  * finishing or destroyed.
@@ -50,6 +50,33 @@
     private NotificationClickListener notificationClickListener;
     private String title;
     private String content;
+    /**
+     * Posts the automatic close; one instance serves every show.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic close; it is re-posted on every show and dropped on dismiss.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Keeps mHeight current; registered once on the content root in onCreate.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters, so passes that keep it are skipped.
+            final int height = bottom - top;
+            if (height != mHeight) {
+                setHeight(NotificationDialog.this, height);
+            }
+        }
+    };
 
     public NotificationDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.NotificationTopDialog);
@@ -67,15 +94,9 @@
     }
 
     private void setDialogSize() {
-        // Keeps mHeight current on every re-layout, so the touch area follows the card's height.
-        mViewBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v != null) {
-                    setHeight(NotificationDialog.this, v.getHeight());
-                }
-            }
-        });
+        // Called once per content view, so repeated shows do not stack listeners; the listener
+        // keeps mHeight current on every re-layout, so the touch area follows the card's height.
+        mViewBinding.getRoot().addOnLayoutChangeListener(mLayoutListener);
     }
 
     private static void setHeight(NotificationDialog dialog, float height) {
@@ -84,6 +105,8 @@
 
     @Override
     public void dismiss() {
+        // Every close path drops the pending automatic close, so it does not outlive the window.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         //宿主 Activity 正在结束或已销毁时不再关闭
         if (isShowing()) {
             // The dialog context is unwrapped one level to reach the host Activity.
@@ -104,6 +127,7 @@
         super.onCreate(savedInstanceState);
         mViewBinding = BaseDialogNotificationBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mViewBinding.getRoot());
+        setDialogSize();
 
         //让窗口显示在上面
         getWindow().setGravity(Gravity.TOP);
@@ -185,16 +209,11 @@
     @Override
     public void show() {
         super.show();
-        setDialogSize();
 
         // 延迟 3 秒关闭
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // Only one close stays queued, timed from the latest show.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, 3000);
     }
 
     public interface NotificationClickListener {
